When a bitmap is saved, only a ".png" name gets PNG. Every other name is written as JPEG, including names ending in ".webp". A file called "cover.webp" therefore holds JPEG bytes under a misleading extension. Saving should honour ".webp" the way it already honours ".png", in any letter case. All other names should still be written exactly as they are today.

Today saveToFile picks the format with a single expression. It lowercases the file name and checks whether it ends with ".png". If so the format is Bitmap.CompressFormat.PNG, and otherwise it is JPEG. The comment above that line even admits the gap: names ending in ".webp" fall into the JPEG branch. The method's own javadoc and the class javadoc both describe the output only as JPEG, or PNG for .png files. The extension a caller chooses is the only way to pick a format. Several places in the program save through this method, and several save paths pass a caller-chosen destination file. So a ".webp" destination silently produces a file whose contents do not match its name. Any code or service that trusts the extension will then misread it.

The expression is already a two-way conditional. A third branch squeezed into a nested ternary would be hard to read. I would rather move the choice into a small static method next to saveToFile. It lowercases the name once and returns PNG for ".png", WEBP for ".webp" and JPEG for anything else. saveToFile then calls it in place of the inline ternary. I keep the method package-private, like sampleSize, so a test can check the mapping without touching files or bitmaps.

Another option is a new overload of saveToFile that takes an explicit CompressFormat. But that would leave the extension-based path still wrong for ".webp", and it would add a second way to do the same thing. Following the extension matches what the method already promises and needs no change from any caller. I use Bitmap.CompressFormat.WEBP rather than the newer lossy or lossless variants because it exists on every API level this code plausibly targets. On newer platforms it is deprecated and gives lossless WEBP at quality 100 and lossy WEBP otherwise. Unlike PNG, WEBP uses the quality value. The existing remark that PNG ignores quality stays true, and quality is still passed through unchanged.

A few cases need care. Matching stays case-insensitive through the same toLowerCase call as before, so "Photo.WEBP" becomes WEBP just as "Photo.PNG" already becomes PNG. Only the final suffix counts, so "frame.webp.jpg" stays JPEG. A name with no extension stays JPEG. Names that are neither ".png" nor ".webp" take exactly the path they take now, so existing callers that write ".jpg" files or capture files see no difference. I also need to correct the method javadoc, the class javadoc and the comment in saveToFile, since all three would otherwise still claim JPEG for everything but ".png".

Some examples. With "cover.webp", the present lines give JPEG and the new lines give WEBP. With "icon.PNG", both give PNG. With "shot.jpg", both give JPEG. A test should pin down these three, the upper-case ".WEBP" case, and the "x.webp.jpg" case that must stay JPEG.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding (sized, sampled, bounded by area) and saving as JPEG (PNG for .png files).
+ * Bitmap decoding (sized, sampled, bounded by area) and saving as JPEG (PNG for .png files,
+ * WEBP for .webp files).
  */
 public class BitmapUtil {
 
@@ -103,7 +104,25 @@
         return null;
     }
 
-    /** Writes the bitmap (JPEG, or PNG for a .png file) at the quality; true when written. */
+    /**
+     * Format that saveToFile uses for the file name: PNG for ".png", WEBP for ".webp" and JPEG
+     * for any other name. The extension is matched without regard to case.
+     */
+    static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap (JPEG, or PNG for a .png file, WEBP for a .webp file) at the quality;
+     * true when written.
+     */
     public static boolean saveToFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) {
             return false;
@@ -111,9 +130,8 @@
         // The result is not checked; if the folder can't be made, opening the stream throws and
         // the method gives false.
         FileUtils.makeDirs(file.getParentFile());
-        // Any name not ending in ".png" is written as JPEG, including names ending in ".webp".
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // ".png" is written as PNG, ".webp" as WEBP and any other name as JPEG.
+        Bitmap.CompressFormat format = compressFormatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality is passed as given; PNG, being lossless, ignores it.
             boolean ok = bitmap.compress(format, quality, out);
